Each row in the interaction list shows a numbered title and, where there is one, the time its question comes up, but nothing ties the list to the video being watched. Someone reviewing a recording has to compare the times by eye to see which interaction they have reached. The screen that owns the list should be able to tell it the current playback position, and the title of the most recently reached interaction should then stand out in bold. Rows without a displayable start time must never be marked, and a list that is given no position must look as it does today.

Every row is bound from its own record alone. convert takes the adapter position, adds one, and formats it with the type label into the title string, then works out the start time for a second text view. Nothing in the class holds any state about playback, so all titles get the same treatment whatever the viewer is watching. The record already carries the begin time in milliseconds, which is all the list needs to work out where playback stands; what is missing is a way in for the position and a rule that picks one record.

InteractionListFrag, in the video package, builds the adapter from a context and a list of interactions. That constructor should stay as it is, so the position arrives through a separate public method, setPlayPosition, taking milliseconds to match the begin time. A screen that never calls it leaves the current record null, no bound record equals null, and every title goes out as the plain formatted string it gets now. The fragment will probably need to pass its player's position along as a follow-up; this change only makes that possible.

The rule is to take the record with the greatest begin time that is not past the position. I scan the whole data list instead of stopping at the first later entry, because nothing here promises that the records arrive in time order. When two records share a begin time the comparison is strict, so the earlier one in the list keeps the mark. That choice is arbitrary, but it is stable from one call to the next, so the highlight does not jump between the two.

A begin time under 1000 milliseconds needs care. The comment in formatBeginTime says such a value gives 0 seconds and ends as an empty string, so the row shows no time. Zero may well mean that no time was recorded, and marking such a row at the start of every video would be misleading. The search therefore skips anything under 1000, which keeps the mark and the displayed time in agreement: only a row that shows a time can be marked. Apart from that cut-off I compare in milliseconds and not in the rounded seconds, so a row is never marked before its question has come up.

Take records beginning at 30000, 90500 and 200000, in that order. At present their titles look alike at any moment of the video. With the change, a position of 95000 selects the second record, since 90500 is the largest begin time not above it, and its title turns bold. A position of 90200 still selects the first, even though integer division would show the second row's time as 90 seconds. A position of 10000 selects nothing. Seeking back from 95000 to 40000 moves the mark from the second row to the first, because each call searches afresh and remembers no direction.

I keep the selected record itself and not its index. An index would go stale as soon as the list were replaced or reordered, and the bold title would land on an unrelated row. With a reference, a replaced list simply shows no mark until the next position arrives, at which point the search returns a new object and the right row is refreshed. The price is a short walk through the list to find the row to redraw, and that only happens when the mark actually moves.

A player may report its position several times a second, so redrawing the entire list on each call would be wasteful and could flicker. If the search returns the record already held, the method returns at once. Otherwise only the previous and the new row are notified. The notified position has to include the header count, since the base adapter places any header ahead of the data, while the index in the data list does not count it.

For the bold itself I considered setting the typeface on the title view, but recycled views would then need an explicit reset on every ordinary row, and that reset could override whatever style the layout gives the title. A bold span on the text avoids both problems: convert sets the title text on every bind, so an ordinary row gets a plain string back and the view's own style is never touched. The numbering and the type label are formatted from the same string resource with the same arguments as now, so the wording does not change.

A test should pin down the selection through the bound titles: the three positions above, a record beginning at 500 that is never marked, an unsorted list, and two records with equal times where the first wins. It should also check that repeating a position which selects the same record notifies nothing, that moving the mark notifies exactly the two rows involved, offset by a header when there is one, and that without any call to setPlayPosition the title carries no span.

@@ -1,13 +1,18 @@
 /*
  * Binds each interaction record to a list row: a numbered title with a question-type label, an
- * optional start time and an answer line. convert drives each row and calls formatBeginTime,
- * getTypeLabel and buildAnswerText, which read the same record and use the Context kept from
- * construction to load strings.
+ * optional start time and an answer line. convert drives each row and calls buildTitle,
+ * formatBeginTime and buildAnswerText, which read the same record and use the Context kept from
+ * construction to load strings. setPlayPosition moves a bold title to the interaction that
+ * playback has reached.
  */
 package elearning.qsxt.course.adapter5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,8 @@
 public class InteractionDetailAdapter extends BaseQuickAdapter<InteractionDetailResponse, BaseViewHolder> {
 
     private Context context;
+    // The interaction playback has most recently reached, or null when no row is marked.
+    private InteractionDetailResponse currentInteraction;
 
     public InteractionDetailAdapter(Context context, List<InteractionDetailResponse> data) {
         super(2131493261, data);
@@ -31,8 +38,7 @@
         // The adapter position starts at zero, so one is added to number rows from 1.
         int idx = helper.getAdapterPosition() + 1;
         InteractionDetailResponse response = item;
-        helper.setText(2131297237, context.getString(2131755900, idx,
-                getTypeLabel(response)));
+        helper.setText(2131297237, buildTitle(idx, response));
 
         String time = formatBeginTime(response);
         // setGone gets true when there is formatted time text and false when there is none.
@@ -44,6 +50,56 @@
         }
 
         helper.setText(2131296440, buildAnswerText(item));
+    }
+
+    /**
+     * Marks the interaction that playback has most recently reached.
+     *
+     * @param positionMs the playback position in milliseconds
+     */
+    public void setPlayPosition(long positionMs) {
+        InteractionDetailResponse reached = findReached(positionMs);
+        if(reached == currentInteraction) return;
+
+        InteractionDetailResponse previous = currentInteraction;
+        currentInteraction = reached;
+        refreshRow(previous);
+        refreshRow(reached);
+    }
+
+    private InteractionDetailResponse findReached(long positionMs) {
+        InteractionDetailResponse reached = null;
+        long reachedTime = 0;
+        for(InteractionDetailResponse response : getData()) {
+            long beginTime = response.getInteractionBeginTime();
+            // Under one second the row shows no time, so it is never marked either.
+            if(beginTime < 1000 || beginTime > positionMs) continue;
+
+            if(beginTime > reachedTime) {
+                reached = response;
+                reachedTime = beginTime;
+            }
+        }
+        return reached;
+    }
+
+    private void refreshRow(InteractionDetailResponse response) {
+        List<InteractionDetailResponse> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == response) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence buildTitle(int idx, InteractionDetailResponse response) {
+        String title = context.getString(2131755900, idx, getTypeLabel(response));
+        if(response != currentInteraction) return title;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private String formatBeginTime(InteractionDetailResponse response) {
